An initialization request treats its delivery profiles differently depending on how it is made. One read from XML must name at least one profile, yet one built from plain values may name none, and so produces XML that the reading side refuses. Its profiles can also still change after construction, through the caller's list or the returned one. A profile named twice is kept twice on either path.

Both paths should refuse an empty selection, count each profile once in order of first mention, and fix the selection at construction. Callers may still modify the list they receive, without affecting the request.

The two constructors disagree about what a valid request is. The one that takes an `Element` counts the profile nodes below the wrapper and throws `IllegalArgumentException` with `strings[6]` when the count is zero. The one that takes plain values assigns `this.deliveryProfiles = deliveryProfiles` and checks nothing. Its own Javadoc says so: no copy and no emptiness check.

That matters because the class is both the writer and the reader of the same message. `writeContent` creates the wrapper element and, as its comment notes, emits it even when the list is empty. So a request built with an empty list constructs without complaint and serialises without complaint, and then the element constructor refuses it on arrival. The mistake is made on the sending side, but the failure appears on the receiving one, where nobody can tell which caller forgot to choose a profile.

The second weakness is aliasing. The request keeps the caller's own list, and `getDeliveryProfiles` hands that same object back. Suppose a caller builds a request from a list holding "a", then adds "b" to that list before the request is written. Under the present lines the XML gets two profile children although the request was constructed with one. If the caller clears the list for reuse instead, the request becomes empty after construction, so a check in the constructor alone would not guarantee anything.

The third is repetition. The parsing loop adds one entry per node, and the plain constructor takes whatever it is given. I know that the master walks over `getDeliveryProfiles()` when it answers a waiting initialization, so a name that occurs twice probably causes the same profile to be processed twice. Asking for a profile is a yes or no matter, and a second mention carries no information that I can find in this message.

I want one rule for what a selection is, applied in both constructors before the field is set. The rule is: at least one name, each name once, in the order of first mention, and fixed afterwards. I put it in a private static method, `settleProfiles`, and let the node reading live in its own method, `readProfileNames`. The element constructor then composes the two, and the plain constructor only needs the first.

An alternative is to repeat the emptiness test in the second constructor and leave the rest alone. That closes the most visible gap, but it leaves the list open to later changes, and two copies of the rule can drift apart again. Another is to have `writeContent` refuse an empty list. That is too late: by then the caller who chose the profiles may be long gone, and the log line may already have been produced from an unusable request.

For the collapse I use a `LinkedHashSet`, since it drops repeats and keeps insertion order. Order is worth preserving because the present reading code turns document order into list order, and the master sees the profiles in that order. A plain `HashSet` would lose it, and sorting would invent a new one. Comparison is by exact string equality, so "A" and "a" remain two profiles. I have no basis for deciding that differently spelled names mean the same thing.

Take a wrapper with three profile elements whose texts are read as "a", "b" and "a". The present loop yields the list [a, b, a], and `getDeliveryProfiles` returns all three entries. With the new code, `readProfileNames` still yields [a, b, a], `settleProfiles` reduces it to [a, b], and that is what callers get. A section with "b" then "a" gives [b, a] before and after, so a request without repetition reads exactly as it does now.

Now take the plain constructor with an empty list. At present it returns a request, and `writeContent` appends a wrapper without children. With the new code the constructor throws `IllegalArgumentException` with `strings[6]`, the same exception and the same text the element constructor uses for the same condition. I reuse that constant deliberately, because it is already the message for a request without profiles and a second wording would only suggest a second rule. A null list also stops at construction, with the `NullPointerException` from the set's constructor, where today it survives until the loop in `writeContent`.

The getter needs some care. Returning the stored list directly would be simplest once it is unmodifiable, but a caller that today sorts or trims the returned list would start to fail with `UnsupportedOperationException`. The master stores the result in a local variable in one place, and I would have to check what it does with it afterwards. Returning a fresh `ArrayList` keeps such code working while the request stays as it was constructed. The cost is one small copy per call, on a list that is probably short.

I also keep the stored list unmodifiable even though it never leaves the object. It documents the intent where the rule is applied, and it makes a later method in this class that tries to alter the selection fail at once. The field itself stays a `List<String>`, so the loop in `writeContent` needs no change. Only its comment does, since the remark about an empty list stops being true.

The message format is not affected. The element names, the wrapper and the one child per profile are the same. What changes is that a request built with repeated names now writes each of them once, and that the empty wrapper can no longer be produced by this class. An older sender that repeats a name is still accepted, because repetition is folded and not refused. Refusing it would turn requests that parse today into errors for no gain.

One behaviour I leave alone on purpose is the lookup depth. `getElementsByTagName` matches descendants at any level, and narrowing it to direct children could reject a document that is accepted now. I also do not judge the content of a name: an entry that comes back blank or null from the text extraction passes through as before, apart from being counted once. Whether a name belongs to a known profile is for the master to decide, and this class has no means of knowing.

Tests should pin the rule on both paths. An empty list and an empty section must each raise `IllegalArgumentException`. The names "a", "b", "a" must come out as [a, b] from either constructor, and "b", "a" must keep its order. Clearing the source list after construction must leave the request's profiles intact, and so must adding to the list returned by the getter, which itself must not throw. Finally, writing a request built from "a", "b", "a" should give two profile children under the wrapper, and reading that output back should give an equal list.

@@ -1,14 +1,19 @@
 /*
  * Carries an initialization request made of a uuid, a repository id, a master user name and a list
- * of delivery profiles. The element constructor parses these values from XML and requires at least
- * one profile, while the other constructor takes the values directly. writeContent emits the three
- * single values and then a wrapper element with one child per profile. toLogString summarizes the
+ * of delivery profiles. The element constructor parses these values from XML, while the other
+ * constructor takes them directly. Both settle the profiles by the same rule: at least one name,
+ * each name once in the order of first mention, and no change after construction. writeContent
+ * emits the three single values and then a wrapper element with one child per profile. toLogString
+ * summarizes the
  * repository id, the uuid and the profiles.
  */
 package com.valbenia.d3.communication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,30 +34,29 @@
 				: aux;
 
 		Element deliveryProfilesElt = D3SAXUtils.getElement(element, strings[8], false);
-		// getElementsByTagName matches descendants at any depth in document order, so the order of
-		// profiles in the XML becomes the order of the list.
-		NodeList deliveryProfileNodes = deliveryProfilesElt.getElementsByTagName(strings[11]);
-		int numDeliveryProfiles = deliveryProfileNodes.getLength();
-		// An empty profile section is rejected here with IllegalArgumentException, so a parsed
-		// request always holds at least one profile.
-		if (numDeliveryProfiles == 0) {
-			throw new IllegalArgumentException(strings[6]);
-		}
-		deliveryProfiles = new ArrayList<>();
-		for (int i = 0; i < numDeliveryProfiles; i++) {
-			deliveryProfiles.add(D3SAXUtils.extractTextValue(deliveryProfileNodes.item(i)));
-		}
-	}
-
-	/**
-	 * The list is stored exactly as the caller passed it, with no copy and no emptiness check, and
-	 * getDeliveryProfiles returns that same list.
+		// The names are settled by the same rule as those given to the other constructor, so an
+		// empty profile section is rejected here with IllegalArgumentException and a repeated name
+		// counts once.
+		deliveryProfiles = settleProfiles(readProfileNames(deliveryProfilesElt));
+	}
+
+	/**
+	 * The profiles are held to the same rule as those of a parsed request, so a request that can be
+	 * built here is never refused by the element constructor for naming no profile. The names are
+	 * copied, and later changes to the caller's list do not reach this request.
+	 *
+	 * @param uuid             the uuid of the request
+	 * @param repositoryId     the id of the repository that asks for the initialization
+	 * @param masterUserName   the name of the user on the master
+	 * @param deliveryProfiles the names of the wanted profiles; a repeated name counts once, at the
+	 *                         place of its first mention
+	 * @throws IllegalArgumentException if deliveryProfiles is empty
 	 */
 	public WaitingInitializationRequest(String uuid, String repositoryId, String masterUserName, List<String> deliveryProfiles) {
 		this.uuid = uuid;
 		this.repositoryId = repositoryId;
 		this.masterUserName = masterUserName;
-		this.deliveryProfiles = deliveryProfiles;
+		this.deliveryProfiles = settleProfiles(deliveryProfiles);
 	}
 
 	@Override
@@ -60,8 +64,9 @@
 		parentElement.appendChild(D3SAXUtils.createElementWithText(document, strings[2], uuid));
 		parentElement.appendChild(D3SAXUtils.createElementWithText(document, strings[0], repositoryId));
 		parentElement.appendChild(D3SAXUtils.createElementWithText(document, strings[1], masterUserName));
-		// The wrapper is appended only after all profile children have been added to it, and it is
-		// emitted even when the list is empty.
+		// The wrapper is appended only after all profile children have been added to it. Both
+		// constructors refuse an empty selection, so it always has at least one child, and no two
+		// children carry the same name.
 		Element delProfElt = document.createElement(strings[4]);
 		for (String dp : deliveryProfiles) {
 			delProfElt.appendChild(D3SAXUtils.createElementWithText(document, strings[3], dp));
@@ -69,8 +74,14 @@
 		parentElement.appendChild(delProfElt);
 	}
 
+	/**
+	 * Returns the names of the wanted profiles, each once and in the order of first mention.
+	 *
+	 * @return a new list on every call, never empty; the caller may modify it without affecting
+	 *         this request
+	 */
 	public List<String> getDeliveryProfiles() {
-		return deliveryProfiles;
+		return new ArrayList<>(deliveryProfiles);
 	}
 
 	@Override
@@ -102,6 +113,45 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads the profile names below the wrapper element exactly as they stand there, with any
+	 * repetition still in place. An empty section gives an empty list; judging that is left to
+	 * settleProfiles.
+	 *
+	 * @param deliveryProfilesElt the wrapper element around the profiles
+	 * @return the names in document order
+	 */
+	private static List<String> readProfileNames(Element deliveryProfilesElt) {
+		// getElementsByTagName matches descendants at any depth in document order, so the order of
+		// profiles in the XML becomes the order of the list.
+		NodeList deliveryProfileNodes = deliveryProfilesElt.getElementsByTagName(strings[11]);
+		int numDeliveryProfiles = deliveryProfileNodes.getLength();
+		List<String> profileNames = new ArrayList<>(numDeliveryProfiles);
+		for (int i = 0; i < numDeliveryProfiles; i++) {
+			profileNames.add(D3SAXUtils.extractTextValue(deliveryProfileNodes.item(i)));
+		}
+		return profileNames;
+	}
+
+	/**
+	 * Turns the given names into the selection that a request keeps. This is the only place that
+	 * decides what a valid selection is, and both constructors go through it.
+	 *
+	 * @param profileNames the names as parsed or as passed by a caller; the list is only read
+	 * @return an unmodifiable list of its own with each name once, in the order of first mention
+	 * @throws IllegalArgumentException if there is no name at all
+	 */
+	private static List<String> settleProfiles(List<String> profileNames) {
+		// The set drops a repeated name but keeps the place where it was first mentioned. Names are
+		// compared exactly, so two spellings that differ only in case stay two profiles.
+		Set<String> distinctNames = new LinkedHashSet<>(profileNames);
+		if (distinctNames.isEmpty()) {
+			throw new IllegalArgumentException(strings[6]);
+		}
+		List<String> settledNames = new ArrayList<>(distinctNames);
+		return Collections.unmodifiableList(settledNames);
+	}
+
 	private static char[] xorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
